When someone fills in their profile without a photo, the placeholder avatar shows only the first letter of the first name. The last name is ignored, so people who share a first initial look the same, and someone who has given only a last name gets the generic picture. The avatar should show the initials of both names, updating when either changes, and a single letter when only one name is given. Spaces in front of a name should not count as its initial. Photos keep their priority, and the generic picture remains when both names are blank.

The avatar is redrawn by updateImageOrInitial, which receives a local path, a remote path and one name. That name is always the value of viewModel.firstName, whether it comes from the firstName observer itself or from one of the two image observers. The letter is cut with substring(0, 1) and uppercased, then handed to AvatarDrawable through an argument already called initials. So the last name never reaches the place where the letter is chosen, and no observer among these redraws the avatar when the last name changes.

Two things have to change together. The calculation must take both names, and a change of lastName must trigger a redraw. Doing only the first would leave the avatar stale: a user who types the first name and then the last name would keep seeing one letter until some other source happened to change. I therefore want a lastName observer next to the firstName one, doing the same thing as its neighbours.

The obvious way is to add a fifth parameter and pass the last name from every observer. I don't like that here. Each observer already spells out the current values of the sources it does not own, and a fourth source would make every call longer and easier to get wrong, since all of these arguments are nullable strings and a swapped pair would compile. Instead updateImageOrInitial takes the view model and reads the four values itself. LiveData stores its new value before it notifies observers, so reading value inside the callback gives what the callback was handed. The function is private, so no caller outside the class depends on its signature.

The joining goes into a small helper, getInitials, which takes the two names and returns null when there is nothing to show. Keeping that null result matters, because the existing chain tests it to decide between AvatarDrawable and the default picture. The order of the chain stays remote URL, then local file, then initials, then default, so a profile with a photo shows the same photo as today.

With "anna" and "berg", the present lines produce "A" and never look at the second name; the new lines produce "AB". With a blank first name and "berg", the present code gets null and falls through to ic_profile_img, while the new code shows "B". That second result is a deliberate change: one letter from a real name says more than a generic picture, and it disappears again if the field is emptied.

Leading spaces deserve attention. Today " anna" passes the isNotBlank check, and substring(0, 1) then returns the space itself, so the avatar is drawn with no visible letter. Next to a second initial, that would also look like a misplaced gap. Trimming each name before taking its first character gives "A" for that input, and a name made only of spaces contributes nothing. The stored names are not touched, because the trimming applies only to the text computed for the drawable.

Two points lie outside these lines and still have to be checked. AvatarDrawable probably copes with two characters, given its parameter name, but the text size should be looked at on a device so that wide pairs such as "MW" fit. The last name field probably writes to lastName as the user types, as the first name does; if it only does so on leaving the field, the second letter simply appears later. A last name change while a photo is present also runs the image branch again, just as a first name change already does, which I accept for the sake of one common path.

A test should pin the pairs: both names, first only, last only, leading spaces, and both blank or null, the last of which must still lead to the default picture. It should also change lastName alone after firstName is set and expect the avatar to go from one letter to two, then set a remote path and expect the picture to win. A few comments speak of a single initial or say that only firstName recomputes the avatar; those need to follow, or they would mislead the next reader.

@@ -303,19 +303,23 @@
       }
     }
 
-    // This observer and the two below each call updateImageOrInitial with the current values of
-    // the other two sources. Whichever source changes, the full precedence is applied again.
+    // This observer and the next three all redraw the avatar from the view model's current values.
+    // Whichever source changes, the full precedence is applied again.
     viewModel.imagePath.observe(fragment) {
-      updateImageOrInitial(binding, it, viewModel.remoteImagePath.value, viewModel.firstName.value)
+      updateImageOrInitial(binding, viewModel)
     }
 
     //Profile from name
     viewModel.firstName.observe(fragment) {
-      updateImageOrInitial(binding, viewModel.imagePath.value, viewModel.remoteImagePath.value, it)
+      updateImageOrInitial(binding, viewModel)
+    }
+
+    viewModel.lastName.observe(fragment) {
+      updateImageOrInitial(binding, viewModel)
     }
 
     viewModel.remoteImagePath.observe(fragment) {
-      updateImageOrInitial(binding, viewModel.imagePath.value, it, viewModel.firstName.value)
+      updateImageOrInitial(binding, viewModel)
     }
     viewModel.shopLocation.observe(fragment) {
       binding?.shopLocation?.setText(it?.name)
@@ -324,22 +328,20 @@
 
   private fun updateImageOrInitial(
     binding: FragmentOnBoardProfileCreationLayoutBinding?,
-    localPath: String?,
-    remotePath: String?,
-    name: String?
+    viewModel: BaseProfileViewModel
   ) {
-    // The initial is the first character, uppercased: "anna" gives "A". A null or blank name gives
-    // null.
-    val initial = name?.takeIf { it.isNotBlank() }?.substring(0, 1)?.uppercase()
-    // Precedence is remote URL, then local file, then the name initial, then the default drawable.
+    val localPath = viewModel.imagePath.value
+    val remotePath = viewModel.remoteImagePath.value
+    val initials = getInitials(viewModel.firstName.value, viewModel.lastName.value)
+    // Precedence is remote URL, then local file, then the name initials, then the default drawable.
     // A local photo is therefore hidden while any remote path is set.
     if (remotePath.isNotNullOrBlank()) {
       showProfileRemoteImage(binding, remotePath!!)
     } else if (localPath.isNotNullOrBlank()) {
       showProfileImage(binding, localPath!!)
-    } else if (initial != null) {
+    } else if (initials != null) {
       binding?.profileImage?.setImageDrawable(
-        AvatarDrawable(initials = initial)
+        AvatarDrawable(initials = initials)
       )
     } else if (binding != null) {
       // The default drawable is only applied when a binding and its context exist.
@@ -350,6 +352,18 @@
       }
 
     }
+  }
+
+  /**
+   * Joins the first characters of both names, uppercased: "anna" and "berg" give "AB". Leading
+   * spaces are skipped and a null or blank name adds nothing, so one name alone gives one initial.
+   * Returns null when both names are null or blank.
+   */
+  private fun getInitials(firstName: String?, lastName: String?): String? {
+    return listOf(firstName, lastName)
+      .mapNotNull { it?.trim()?.firstOrNull()?.toString()?.uppercase() }
+      .joinToString("")
+      .takeIf { it.isNotEmpty() }
   }
 
   private fun showProfileImage(
@@ -408,7 +422,7 @@
 
   fun deleteTempFile(viewModel: BaseProfileViewModel, fragment: Fragment) {
     // The file is only deleted when it is flagged as temporary and a path is present. Clearing
-    // imagePath triggers the imagePath observer, which falls back to the remote image, the initial
+    // imagePath triggers the imagePath observer, which falls back to the remote image, the initials
     // or the default.
     if (viewModel.isTempFile.value == true) {
       viewModel.imagePath.value?.let {
@@ -440,7 +454,7 @@
     if (hasFocus || view == null) return
 
     // Each branch casts to EditText, so these ids must belong to EditText views. Writing firstName
-    // triggers its observer, which recomputes the avatar.
+    // or lastName triggers its observer, which recomputes the avatar.
     when (view.id) {
       R.id.editTextFirstName -> {
         viewModel.firstName.value = (view as EditText).text.toStringOrEmpty()
